Registering a customer on the whitelist by customer number takes two decisions in the caller today: try the update by customer number, look at whether it matched anything, and insert separately if it did not. A caller that ignores the zero silently loses the customer, and a list of customers has to be looped over outside the service, in no common transaction. Let the service register one record or a whole list by customer number, all or nothing, and report how many were new, how many were refreshed and which records matched several rows. Existing calls keep behaving as they do.

The method that matters is updateSelectiveByCusId. It hands the record to the mapper, matches on customer number rather than on serno, and returns the number of rows matched. That return value is the only sign the call gives of whether the customer is on the list at all. When it is 0, nothing has been written and nothing has failed, so a caller that does not look at the number gets no sign from the call that the customer was never registered.

On the insert side, insert and insertSelective pass the record straight to the mapper without asking whether the customer already has a row. So the service offers two halves of one operation, "make sure this customer is on the list with these values", and leaves the joining of them to whoever calls it. KHGL12BizService calls both insert and updateSelectiveByCusId, so it probably makes that choice for itself. A second caller would have to make it again.

The gap grows with a list of customers. The class carries @Transactional, so each public call is transactional, but a loop outside the service only shares one transaction if the caller has opened one. Otherwise a failure on the tenth record leaves the first nine committed. Putting the loop inside a public method of this class gives the whole list one transaction with no extra annotation, and a runtime exception from the mapper rolls all of it back.

I want the rule to be: update by customer number first, and insert only if the update matched nothing. The alternative is to query first and then branch, either through the query model or by primary key. The primary key is serno, which says nothing about the customer, and the query model would need a condition whose key I would have to confirm elsewhere. The update already answers the question through its return value, and it costs one statement for a customer who exists and two for one who does not.

For the fallback I choose insertSelective over insert. The update leaves columns alone where the record has null, so the insert should treat null the same way, as "not supplied", rather than writing it explicitly. With insert, a sparse record would probably put nulls over whatever defaults the table defines. Using the selective form on both branches means a caller can fill in the same fields whichever way the record goes.

There are to be two entry points, saveByCusId for one record and saveBatchByCusId for a list, and the single one delegates to the list one with a one-element list. That keeps the decision in one place. Both return the same small result object instead of an int. A bare row count would be ambiguous here, since 1 could mean one row inserted or one row updated, and that distinction is exactly what callers lack today.

The result holds three things: how many records were inserted, how many updated an existing customer, and the records whose customer number matched more than one row. The third is worth having because the update's return value can exceed 1, and then every matching row receives the same values. That is existing behaviour of the statement and I do not want to forbid it, but whoever loads a list should be able to see that those customers have several rows. Such a record still counts once as updated, so inserted plus updated always equals the size of the list.

Take a list of three records: customer A has one row, customer B has none, customer C has two. Passing each to updateSelectiveByCusId today returns 1, 0 and 2, and B is simply absent afterwards unless the caller reacts to the 0. With saveBatchByCusId the same three matches occur, B goes on to insertSelective, and the result reads inserted 1, updated 2, with C's record as the only entry in the several-rows list.

A list naming the same new customer twice is the other case worth walking through. The first record matches 0 rows and is inserted. The second runs in the same transaction, finds the row just written, matches 1 and updates it. The result reads inserted 1, updated 1, and the later record wins for every field it supplies. That seems the natural reading of a list processed in order, so I keep the loop strictly sequential.

The serno needs a word. A record that ends up inserted has to carry one, since rows are keyed by it, and the service does not generate it. The caller cannot know beforehand which branch a record takes, so it has to set serno on all of them, and I say that in the method's description. What still has to be checked is whether the mapper's update by customer number writes serno when the record has one. If it does, refreshing a customer would change that row's key, and for a customer with two rows it would probably collide.

A record without a customer number probably matches nothing, as a comparison with null does in SQL, and would then go to the insert. I do not add a check for that: whether the column may be empty is for the table to say, and insertSelective accepts such a record today on the same terms. An empty list needs no special handling either, because the loop does not run and the result comes back as 0, 0 and an empty list.

Two transactions registering the same new customer at the same moment can both match 0 rows and both insert. Nothing in the update-then-insert order prevents that, and a caller joining the two calls by hand has the same window now. Closing it belongs to a unique index on the customer number, and adding one is a schema decision, particularly as the count of matched rows leaves room for several rows per customer. I leave it alone.

Nothing existing changes its behaviour. insert, insertSelective, updateSelective and updateSelectiveByCusId keep their signatures, their single mapper calls and their return values, so KHGL12BizService gets what it gets now. I do want short comments at those methods, because someone reading them should learn that they do only their half and where the joined operation is. The remark in selectByPrimaryKey that lists the ways in by customer number also becomes incomplete, so it has to name the new route.

Tests should use a mocked mapper for the branching: matches of 1, 0 and 2 must give exactly one insertSelective call, for the second record, and the counts described above. A further case should check that a single record through saveByCusId gives inserted 1 on a match of 0, and inserted 0 with updated 1 on a match of 1. Against a real database I would pin down two more: a duplicate customer within one list ends as one row, and a failure on a later record leaves none of the earlier ones behind.

@@ -6,6 +6,8 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,7 +18,7 @@
  * @项目名称: cmis-cus模块
  * @类名称: CusLstWjkhWhiteService
  * @类描述: #服务类
- * @功能描述:
+ * @功能描述: 白名单的查询与维护, 支持按客户编号单笔或批量登记
  */
 @Service
 @Transactional
@@ -32,7 +34,7 @@
      */
     public CusLstWjkhWhite selectByPrimaryKey(String serno) {
         // Rows here are keyed by serno; lookups by customer number go through
-        // updateSelectiveByCusId or the query model.
+        // updateSelectiveByCusId, saveByCusId or the query model.
         return cusLstWjkhWhiteMapper.selectByPrimaryKey(serno);
     }
 
@@ -68,6 +70,7 @@
      * @算法描述: 无
      */
     public int insert(CusLstWjkhWhite record) {
+        // No check is made here for a row the customer already has; saveByCusId makes it.
         return cusLstWjkhWhiteMapper.insert(record);
     }
 
@@ -78,6 +81,8 @@
      * @算法描述: 无
      */
     public int insertSelective(CusLstWjkhWhite record) {
+        // As with insert, an existing row of the customer is not looked for. saveBatchByCusId uses
+        // the same statement for customers that are not on the list yet.
         return cusLstWjkhWhiteMapper.insertSelective(record);
     }
 
@@ -98,6 +103,7 @@
      * @算法描述: 无
      */
     public int updateSelective(CusLstWjkhWhite record) {
+        // This matches on serno. To write by customer number, use updateSelectiveByCusId or saveByCusId.
         return cusLstWjkhWhiteMapper.updateByPrimaryKeySelective(record);
     }
 
@@ -109,8 +115,42 @@
      */
     public int updateSelectiveByCusId(CusLstWjkhWhite record) {
         // This matches on customer number rather than on serno. Fields that are null in the record
-        // leave their columns unchanged, and the result is the number of rows matched.
+        // leave their columns unchanged, and the result is the number of rows matched. A result of 0
+        // means the customer is not on the list and nothing was written; saveByCusId inserts then.
         return cusLstWjkhWhiteMapper.updateSelectiveByCusId(record);
+    }
+
+    /**
+     * @函数名称:saveByCusId
+     * @函数描述:根据客户编号登记单笔白名单, 已存在则更新非空字段, 不存在则新增
+     * @参数与返回说明: record 须带有serno, 新增时作为主键; 返回登记结果
+     * @算法描述: 同saveBatchByCusId
+     */
+    public SaveResult saveByCusId(CusLstWjkhWhite record) {
+        return saveBatchByCusId(Collections.singletonList(record));
+    }
+
+    /**
+     * @函数名称:saveBatchByCusId
+     * @函数描述:根据客户编号批量登记白名单, 全部成功或全部回滚
+     * @参数与返回说明: records 每笔须带有serno, 新增时作为主键; 返回登记结果
+     * @算法描述: 按顺序逐笔先更新, 未匹配到客户时再新增; 同一客户重复出现时以后者为准
+     */
+    public SaveResult saveBatchByCusId(List<CusLstWjkhWhite> records) {
+        SaveResult result = new SaveResult();
+        for (CusLstWjkhWhite record : records) {
+            int matched = cusLstWjkhWhiteMapper.updateSelectiveByCusId(record);
+            if (matched == 0) {
+                cusLstWjkhWhiteMapper.insertSelective(record);
+                result.inserted++;
+            } else {
+                result.updated++;
+                if (matched > 1) {
+                    result.multiRowRecords.add(record);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -132,4 +172,34 @@
     public int deleteByIds(String ids) {
         return cusLstWjkhWhiteMapper.deleteByIds(ids);
     }
+
+    /**
+     * 按客户编号登记白名单的结果, 新增笔数与更新笔数之和等于登记的总笔数
+     */
+    public static class SaveResult {
+        private int inserted;
+        private int updated;
+        private final List<CusLstWjkhWhite> multiRowRecords = new ArrayList<>();
+
+        /**
+         * 新增的笔数
+         */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /**
+         * 更新已有客户的笔数, 一笔匹配多行时仍只计一次
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * 客户编号匹配到多行的记录, 这些行都已被更新
+         */
+        public List<CusLstWjkhWhite> getMultiRowRecords() {
+            return Collections.unmodifiableList(multiRowRecords);
+        }
+    }
 }
